A bid record that already carries quote data can be filled again for another ad space, but its note, pool and extra stay from the previous one, so old quote values sit next to the new space's fields. Callers should be able to ask for the old quote data to be dropped when they refill a record, from a config or from explicit values. Existing calls must behave as they do today.

fromSource overwrites the fields that come from the AdSpaceConfig, and its own comment says that note, pool and extra are left as they were. That is harmless for a fresh record. On a record that has been through a quote, it produces a mix: the title and category describe the new ad space, while the pool and extra still belong to the old one. setFields takes only title, category, amount and unit, so a caller cannot tell it what should happen to the quote data either. Refilling in place is a realistic case, because SessionConfigHolder keeps its BidRecord in a val, so moving to another ad space probably means reusing that same object.

A caller could reset the three fields through individual setters, but then every caller has to know which fields make up the quote and has to remember all of them. Clearing them unconditionally inside fromSource and setFields would be simpler, yet it would break any caller that applies the quote first and fills the config fields afterwards, and the comment in fromSource suggests that keeping them is intended. I therefore make it a choice: both methods get a keepQuote parameter that defaults to true, and passing false empties the three fields before the new values go in. The reset itself goes into one small private function, so that both methods agree on what counts as quote data.

Suppose a record has note "low", pool "g1" and extra "banner", and fromSource receives a config whose spaceId is "s2". Today the title becomes "s2" while the note, pool and extra remain "low", "g1" and "banner". With keepQuote left out, the result is exactly the same. With keepQuote set to false, the title is still "s2", but the note, pool and extra are all empty strings. setFields called with the title "s2" and keepQuote set to false clears the same three values.

Compatibility needs some care. A bare default value is enough for Kotlin source callers, but it would change the JVM signature that Java code or already compiled classes link against. @JvmOverloads keeps the one-argument fromSource and the four-argument setFields available, so I put it on both. The comment in fromSource also has to change, since its statement about note, pool and extra now holds only when keepQuote is true. setFields with keepQuote set to false drops only the quote data; I do not extend it to detail or code, because neither of them comes from a quote.

Tests should pin down both methods in both modes. With the argument left out, a note, pool and extra set beforehand must survive the refill. With false, all three must be empty while the newly supplied fields are in place. One more case is worth having: applyQuote called after a refill that cleared the quote must still set pool and extra from the new group, which shows that the reset affects only what was there before.

@@ -102,11 +102,26 @@
         extra = BidFormatter.defaultIfBlank(group?.adType)
     }
 
-    fun fromSource(source: AdSpaceConfig) {
+    // Empties the fields that hold quote data, as they are in a new record
+    private fun clearQuote() {
+        note = ""
+        pool = ""
+        extra = ""
+    }
+
+    /**
+     * Fills the record from source. Pass keepQuote as false when a record is reused for another
+     * ad space, so that quote data of the previous one does not stay behind.
+     */
+    @JvmOverloads
+    fun fromSource(source: AdSpaceConfig, keepQuote: Boolean = true) {
+        if (!keepQuote) {
+            clearQuote()
+        }
         detail = source
         // Config fields map onto differently named record fields: spaceId to title, spaceName to
         // category, adType to amount, spaceRequestId to code and adModuleName to unit; note, pool
-        // and extra are left as they were.
+        // and extra are left as they were when keepQuote is true.
         title = source.spaceId
         category = source.spaceName
         amount = source.adType
@@ -124,7 +139,20 @@
 
     fun getCode(): String = code
 
-    fun setFields(title: String, category: String, amount: String, unit: String) {
+    /**
+     * Fills the record from explicit values; keepQuote works as in fromSource.
+     */
+    @JvmOverloads
+    fun setFields(
+        title: String,
+        category: String,
+        amount: String,
+        unit: String,
+        keepQuote: Boolean = true
+    ) {
+        if (!keepQuote) {
+            clearQuote()
+        }
         this.title = title
         this.category = category
         this.amount = amount
